The owner filter treats two missing member ids as the same person. When the signed-in user's member id and an owner's member id are both null, or both blank, the owner counts as the user rather than as another owner. An owner whose identity is unknown can then pass the section model's filter as though it were the user. A missing id on either side should never count as a match: an owner whose id is missing, or compared with a missing user id, should always be reported as another owner.

The owner filter returns true when the customer's role type equals "OWNR" and `Intrinsics.areEqual(agreementCustomer.getMemberId(), memberId)` is false. `areEqual` is null-safe, and the doc comment says so: "areEqual accepts nulls on either side." Null-safe here also means that null equals null. So a missing id on the customer and a missing id for the user are judged to be the same member. The same holds for two empty strings, which compare equal in the ordinary way.

That answer is wrong for an identity check. Two absent ids tell us nothing about whether the two refer to the same person. Today the answer still falls on "this owner is the user", which is the one conclusion the data cannot support. The section model uses the filter with `!AgreementUtils.isOwnerCustomer(agreementCustomer) && !AddressSectionViewKt.isOtherOwner(agreementCustomer, userMemberId)`. So an owner that wrongly fails `isOtherOwner` is not held back by this half of the condition, and it probably lands in the list as if it belonged to the user.

Some examples, all with role "OWNR". If the customer's id is null and the user's id is null, areEqual gives true and the method returns false today. The same happens with "" and "". With "123" against null, or null against "123", areEqual gives false and the method returns true. With "123" against "123" it returns false, and with "123" against "456" it returns true. Only the first two cases are wrong. Once missing ids are recognised, the first two should return true and every other case should keep its present answer. Null against "" already returns true today, because the two are not equal. Under the new rule it still returns true, now because both ids are missing.

I want to keep the change inside the private `isOwnerOtherThan`. The public `isOtherOwner` and its signature stay exactly as they are, so the section model's call compiles and behaves the same for every pair of real ids. I will keep the role check as the first test and keep its exact, case-sensitive comparison with "OWNR". A non-owner still returns false whatever its ids are. After that, a small private helper decides whether an id is missing, meaning null or empty after trimming. If either side is missing, the method returns true. Otherwise it compares the two raw strings with `areEqual`, as it does now. I do not trim the ids for the comparison itself. Trimming would quietly change the result for ids like " 123" against "123", and nothing in this task asks for that.

I considered the opposite default, where a missing id means "not another owner". That is exactly the present behaviour for null against null, and it is the bug. Returning true whenever an id is missing is the conservative choice: the filter only says "this owner is the user" when two real ids agree. I also considered rejecting a null user id with an exception. That would change what the public method throws for callers that pass null today, so I rule it out.

The doc comment on `isOtherOwner` now has to say this. The sentence about areEqual accepting nulls on either side becomes misleading once nulls no longer reach the comparison. I will replace it with the new rule: a null or blank member id on either side never counts as a match. The method header comment and the click handling in `createAddressSectionView` are not involved and stay as they are.

A test should pin down the role check for a non-owner with any ids, which stays false. It should also cover null against null, "" against "", and whitespace against null, which all return true. For owners with real ids, "123" against "123" should stay false, and "123" against "456", "123" against null, and null against "123" should stay true.

@@ -26,8 +26,9 @@
 
 public final class AddressSectionViewKt {
     /**
-     * True only for a customer with role "OWNR" whose member id differs from memberId; areEqual
-     * accepts nulls on either side.
+     * True only for a customer with role "OWNR" whose member id differs from memberId. A null or
+     * blank member id on either side never counts as a match, so an owner whose identity cannot
+     * be established is always treated as another owner.
      */
     public static final boolean isOtherOwner(AgreementCustomer agreementCustomer, String memberId) {
         return isOwnerOtherThan(agreementCustomer, memberId);
@@ -59,6 +60,18 @@
     }
 
     private static final boolean isOwnerOtherThan(AgreementCustomer agreementCustomer, String memberId) {
-        return Intrinsics.areEqual(agreementCustomer.getRoleType(), "OWNR") && !Intrinsics.areEqual(agreementCustomer.getMemberId(), memberId);
+        if (!Intrinsics.areEqual(agreementCustomer.getRoleType(), "OWNR")) {
+            return false;
+        }
+        String customerMemberId = agreementCustomer.getMemberId();
+        // Two missing ids say nothing about identity, so they must not be read as the same member.
+        if (isMissingMemberId(customerMemberId) || isMissingMemberId(memberId)) {
+            return true;
+        }
+        return !Intrinsics.areEqual(customerMemberId, memberId);
+    }
+
+    private static final boolean isMissingMemberId(String memberId) {
+        return memberId == null || memberId.trim().length() == 0;
     }
 }
